Display events reach the listener on a thread the app cannot choose. It is settled by whichever thread first asks for the manager: that thread if it runs a looper, otherwise the main thread. Start-up order therefore decides where listener code runs, and slow handling can land on the UI thread.

Let an app name the looper when it installs its listener. Events still waiting at that moment should reach the new listener on its own thread. Installing a listener without naming a looper must keep using the thread picked at creation, even after another listener has named one.

The thread that runs the display listener is decided once, in the constructor. It asks for the calling thread's looper, falls back to the main looper if there is none, and builds the handler on the result. After that, setDisplayListener only stores the listener. The listener and the place where it runs are two separate matters, and the app controls only the first.

That makes the outcome depend on start-up order. If a worker thread with its own looper is the first to call getInstance, every event is delivered there. If a plain thread without a looper gets there first, the same app receives its events on the main thread. A listener that updates views wants the main looper, and one that does slow work wants a background looper, yet neither can ask for it today.

The natural place for the choice is the call that installs the listener, because the right thread is a property of the listener. I add a second form of setDisplayListener that also takes a Looper. Giving getInstance a looper parameter would not help: it returns one shared object, so every argument after the first call would be ignored, and start-up order would still win. Leaving each listener to hop threads itself works, but it repeats in the app what the handler here already does.

The existing one-argument form has to keep its meaning. The constructor now remembers the looper it picked in mDefaultLooper, and the one-argument form passes null, which stands for that looper. An app that never names a looper keeps the very handler the constructor built. If one listener names a background looper and a later one is installed the old way, the later one goes back to the default and does not inherit a thread chosen for somebody else. Clearing the listener with null takes the same route and still stops delivery.

The less obvious part is events that are already queued. handleMessage reads the listener when a message runs, not when it is queued, so a listener installed late still receives what was waiting. If I only swapped the handler, a message left on the old looper would find the new listener and call it on the old thread, which is exactly what the caller asked to avoid. So a handler that finds it is no longer the current one sends the event on to the current handler and returns. Dropping such events would be shorter, but it would lose something that a late listener gets now.

Take an event with code 3 and text "ok", queued on the main looper while no listener is set. Before it runs, the app installs a listener meant for a worker. Under the present lines there is no way to say so, and onDisplayEvent(3, "ok") runs on the main thread. Under the new lines the app passes the worker's looper, the old handler sees that it has been replaced, and onDisplayEvent(3, "ok") runs on the worker. If the app passes no looper in the same situation, the handler is unchanged and the call happens on the main thread as it does now.

The handler and the listener now change together, so they must be read together. Otherwise a message could pair the old listener with the new thread, or the reverse. The new setter is synchronized on the manager, and handleMessage copies both fields under the same lock. It releases the lock before calling the listener, so a listener may install another one, or take its time, without holding anyone up. The local copy also closes a small gap in the present code, which tests mDisplayListener and then reads it again for the call. The handler field becomes volatile because the code that posts native events probably reads it from another thread without this lock.

Two edge cases shape the setter. When the requested looper is the one already in use, the handler is kept, so waiting events need no detour and stay in order. When no looper is named and the constructor found none, the handler is left as it is; it never turns from a real handler back into null, which matters to any code that checks it and then uses it.

One ordering limit remains. An event passed on from the old looper joins the end of the new queue, so it can arrive behind a newer event posted directly there. This only concerns events caught in the middle of a switch. Keeping strict order would need a queue of our own in front of both loopers, which I think is too much machinery for that.

A test should pin down the thread as well as the arguments: a named looper gets the call, the one-argument form returns to the default afterwards, and an event queued before the switch arrives exactly once on the new thread. It should also check that clearing the listener before a queued event runs still discards that event.

@@ -163,7 +163,9 @@
     /** used by the JNI context */
     private long mNativeContext;
     /** handler for events used by the JNI context */
-    private EventHandler mEventHandler = null;
+    private volatile EventHandler mEventHandler = null;
+    /** looper picked by the constructor, used when setDisplayListener names none; may be null */
+    private final Looper mDefaultLooper;
     /**
      * Stays null until setDisplayListener is called; until then handleMessage throws every queued
      * event away.
@@ -172,8 +174,9 @@
     
     private DisplayManager() {
 
-        // Looper.myLooper returns the calling thread's looper or null. So events go to the thread
-        // that first called getInstance if it runs a looper, and to the main looper if not.
+        // Looper.myLooper returns the calling thread's looper or null. So by default events go to
+        // the thread that first called getInstance if it runs a looper, and to the main looper if
+        // not. setDisplayListener can name another looper.
         Looper looper = Looper.myLooper();
         if (looper != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -187,6 +190,8 @@
                 mEventHandler = null;
             }
         }
+        // Remembered so that a listener installed without a looper can come back to it.
+        mDefaultLooper = looper;
         /*
          * Native setup requires a weak reference to our object.
          */
@@ -214,6 +219,23 @@
     public void setDisplayListener(DisplayListener listener) {
         // Replaces any earlier listener. Passing null stops delivery, because handleMessage checks
         // the field when each message runs, not when it is queued.
+        // Events go to the looper picked by the constructor, even if the earlier listener had
+        // named another one.
+        setDisplayListener(listener, null);
+    }
+
+    /**
+     * Sets the projector display listener and the looper whose thread runs it. A null looper
+     * stands for the one picked by the constructor. Events still queued on the earlier looper are
+     * passed on to the new one, where they may arrive behind newer events.
+     */
+    public synchronized void setDisplayListener(DisplayListener listener, Looper looper) {
+        Looper target = looper != null ? looper : mDefaultLooper;
+        // The handler is kept when the looper stays the same, so queued events keep their order.
+        // It is also left as it is when there is no looper to use.
+        if (target != null && (mEventHandler == null || mEventHandler.getLooper() != target)) {
+            mEventHandler = new EventHandler(this, target);
+        }
         mDisplayListener = listener;
     }
     
@@ -239,7 +261,7 @@
     }
     
     /**
-     * Built in the constructor with this, so _displayManager and the outer instance are the same
+     * Always built with this, so _displayManager and the outer instance are the same
      * object.
      */
     private class EventHandler extends Handler {
@@ -254,12 +276,24 @@
         public void handleMessage(Message msg) {
             // Both fields are read at delivery time. A listener set after an event was queued
             // still gets it, and clearing the listener drops events already queued.
-            if (_displayManager.mEventHandler == null || _displayManager.mDisplayListener == null) {
+            // The lock keeps them a matching pair while setDisplayListener replaces them.
+            EventHandler handler;
+            DisplayListener listener;
+            synchronized (_displayManager) {
+                handler = _displayManager.mEventHandler;
+                listener = _displayManager.mDisplayListener;
+            }
+            if (handler == null || listener == null) {
+                return;
+            }
+            if (handler != this) {
+                // Queued before the looper was changed; the listener must run on the new one.
+                handler.sendMessage(handler.obtainMessage(msg.what, msg.obj));
                 return;
             }
             // The cast passes a null ostr on as null. For example, msgType 3 with "ok" arrives as
             // onDisplayEvent(3, "ok").
-            _displayManager.mDisplayListener.onDisplayEvent(msg.what, (String)msg.obj);
+            listener.onDisplayEvent(msg.what, (String)msg.obj);
         }
     }
 
